When a server-to-server bid comes back, the KS loader always takes the first entry of the returned bid list, even though the code calls it the best item. If the response holds several bids, a higher-priced one further down is ignored. A first entry with no bid price fails the whole request even when a later entry is usable. There is also no way to refuse a bid that is too cheap. The loader should pick the highest-priced usable bid. Integrators should also be able to set an optional minimum price below which a bid is rejected, with no floor by default.

In bidding mode, `loadAfterInit` gets a token, posts it, and hands the reply to `handleResponse`. That method checks `originResponse` and `adBids`. It then takes `bids.get(0)` as `bestItem` and fails with code 504 if that item's `bidEcpm` is empty. Inside a try block it copies `ecpm` into `bidEcpm`, substitutes the price into `winNoticeUrl`, divides the parsed `ecpm` by 100 to get `price`, serializes `originResponse` into `bidResponse`, and calls `applyS2SPrice`. Any exception in that block lands in the catch and fails with 504 as well.

The weak spot is the line that picks the bid. Nothing compares entries; "best" just means "first". With a list of two bids where the first carries ecpm "300" and the second "500", the loader reports a price of 3.0 and the first bid's win notice URL, and the second bid is dropped. If the first entry has an empty `bidEcpm` and the second is complete, the whole request fails, though a usable bid was there.

The second gap is that every parsed price is accepted. The bidding flow has no place to say "below this amount, treat the bid as a loss". A floor is the usual knob for a server-to-server bid source, and this loader is where the price is first known, so the check belongs here.

I scan the list once and pick the usable entry with the highest `ecpm`. An entry is usable if it is non-null, its `bidEcpm` is non-empty (the same test the current code applies to the first entry), and its `ecpm` parses as a number. The scan lives in a private helper on the outer class that returns the chosen index, or -1 when nothing qualifies. A second small static helper parses `ecpm`, returning NaN for empty or unparsable text so the scan can skip it. Ties keep the earlier entry because only a strictly greater value replaces the current choice. So when all prices are equal, or there is a single bid, the first entry still wins, as it does today.

I return an index rather than the element because the chosen bid also has to move. `bidResponse` is later handed to `setBidResponse` in `buildSceneBuilder`, and the SDK probably renders the first bid of that response. Reporting the price and win URL of the second bid while the SDK shows the first would leave the two out of step. So when the chosen index is above zero, I remove the entry at that index and insert it at the front before serializing. The list is the one the network layer parsed, probably a plain mutable list. If it ever refused the change, the exception would fall into the existing catch and fail with 504 like any other broken response. When the best bid is already first, which includes the common single-bid case, the list is not touched and the serialized response is exactly what it is now.

I considered building a fresh list and assigning it back to `adBids`. That depends on the declared type of that field, which still has to be checked, while reordering in place needs nothing beyond `List`. I also considered serializing only the chosen bid. That changes what the SDK receives in a way I cannot judge from here, so I keep every entry and change only their order.

For the floor I add a private `bidFloorPrice` field with a public setter and a protected getter. Integrators can set a fixed value, and a subclass can override the getter if it wants a computed one. The value is in the same unit as `price`, the parsed `ecpm` divided by 100. Zero or any negative value means no floor. The check is `floorPrice > 0 && price < floorPrice`, so a bid exactly at the floor passes. It runs right after `price` is computed and before `bidResponse` is written or `applyS2SPrice` is called. A rejected bid goes through `failOnUiThread` with code 504, like the other failures in this method. That leads to `handleLoadFailure`, which moves on with `loadNext`, records the failure with `loadFailStat`, and calls `onBiddingLoss`. The message is a plain text naming both the price and the floor, so the statistics show why the bid was refused.

I keep the floor out of the selection scan on purpose. If the highest usable bid is under the floor, every cheaper one is too, so checking the chosen bid once is enough. It also keeps the scan a pure "find the maximum" step.

Edge cases line up with today's results. An empty list or null `adBids` still fails before the scan. A single bid with an empty `bidEcpm` now fails because the scan finds nothing. It uses the same 504 code and the same message expression as the old empty-`bidEcpm` branch. A single bid whose `ecpm` cannot be parsed used to fail in the catch block, after `bidEcpm` had been overwritten. Now the scan skips it and it fails in the no-candidate branch with the same code and message expression. A null `ecpm` is covered too, because the parse helper checks for empty text before calling `Double.parseDouble`, which would otherwise throw on null. Because the scan already proved `ecpm` parses, the `Double.parseDouble` in the try block cannot throw for the chosen bid. The catch stays for the remaining steps.

Two examples. With bids A (bidEcpm set, ecpm "300") and B (bidEcpm set, ecpm "500") and no floor, the current lines give a price of 3.0 and A's win URL. The new lines give 5.0, B's win URL, and a serialized response with B first and A second. With only A and a floor of 4.0, the current lines accept A at 3.0. The new lines fail with 504 and a message naming 3.0 and 4.0, and `bidResponse` stays unset, so `buildSceneBuilder` does not attach a stale response.

Callers keep their behaviour. The workers only call `buildSceneBuilder` and `runIfSdkReady`, and neither of those changes. Bidding mode is still chosen by `isBiddingMode`, and the non-bidding path still goes to `onBiddingTimeout`. Nobody has to call the new setter. With the default floor of zero, the only visible difference is the choice among several bids.

A test should pin down a few cases. A multi-bid response picks the highest `ecpm` and moves it to the front of the serialized response. Equal prices keep the first entry. A first entry with an empty `bidEcpm` is skipped in favour of a later valid one. A response with no usable entries fails with 504. A floor above the best price fails, one equal to it passes, and zero or a negative floor disables the check.

@@ -28,6 +28,22 @@
 public abstract class KsBaseAdLoader extends BiddingAdLoader {
     protected String bidResponse;
 
+    /**
+     * 竞价底价（与竞价价格同单位，即ecpm/100），小于等于0表示不限制
+     */
+    private double bidFloorPrice;
+
+    public void setBidFloorPrice(double bidFloorPrice) {
+        this.bidFloorPrice = bidFloorPrice;
+    }
+
+    /**
+     * 子类可覆写以提供动态底价
+     */
+    protected double getBidFloorPrice() {
+        return bidFloorPrice;
+    }
+
     public KsBaseAdLoader(Context context,
                           AdSource adSource,
                           PositionConfigBean.PositionConfigItem mPlatformPositionId,
@@ -68,11 +84,12 @@
                         return;
                     }
 
-                    KsResponse.KsOriginResponse.KsAdBid bestItem = bids.get(0);
-                    if (TextUtils.isEmpty(bestItem.bidEcpm)) {
+                    int bestIndex = selectBestBid(bids);
+                    if (bestIndex < 0) {
                         failOnUiThread(String.valueOf(504), com.obraren.step_obraren.StringDecoder.decode(""));
                         return;
                     }
+                    KsResponse.KsOriginResponse.KsAdBid bestItem = bids.get(bestIndex);
 
                     try {
                         bestItem.bidEcpm = bestItem.ecpm;
@@ -80,6 +97,15 @@
                             bestItem.winNoticeUrl = bestItem.winNoticeUrl.replace(com.obraren.step_obraren.StringDecoder.decode(""), bestItem.bidEcpm);
                         }
                         Double price = Double.parseDouble(bestItem.ecpm) / 100;
+                        double floorPrice = getBidFloorPrice();
+                        if (floorPrice > 0 && price < floorPrice) {
+                            failOnUiThread(String.valueOf(504), "bid price " + price + " below floor " + floorPrice);
+                            return;
+                        }
+                        if (bestIndex > 0) {
+                            bids.remove(bestIndex);
+                            bids.add(0, bestItem);
+                        }
                         bidResponse = JSON.toJSONString(originResponse);
 
                         applyS2SPrice(bidResponse, price, bestItem.winNoticeUrl, null);
@@ -147,6 +173,40 @@
 
         return KsAdSDK.getLoadManager().getBidRequestToken(buildSceneBuilder().build());
     }
+
+    /**
+     * 在返回的竞价结果中选出出价最高的有效条目，返回其下标，没有可用条目时返回-1
+     */
+    private int selectBestBid(List<KsResponse.KsOriginResponse.KsAdBid> bids) {
+        int bestIndex = -1;
+        double bestEcpm = 0;
+        for (int i = 0; i < bids.size(); i++) {
+            KsResponse.KsOriginResponse.KsAdBid bid = bids.get(i);
+            if (bid == null || TextUtils.isEmpty(bid.bidEcpm)) {
+                continue;
+            }
+            double ecpm = parseEcpm(bid.ecpm);
+            if (Double.isNaN(ecpm)) {
+                continue;
+            }
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static double parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     private void handleLoadFailure(String code, String message) {
         if (isTimeOut) {
             return;
